When a manager window saves its settings or closes, a failure in one step silently cancels the steps after it. If the sort order cannot be stored, the window's position and column widths are lost too, and on close the pane never learns that its editor closed. Each step should get its chance regardless, and every failure should leave a log entry naming the window and what was not done.

saveWindowSettings runs three separate jobs inside one try: applyChanges, then WindowPropertiesUtil.saveWindowProperties, then TableUtils.saveColumnWidths. The catch for PaneException is empty. So the first job that throws takes the later ones with it, and nothing records that it happened. frameClosed has the same shape with two jobs: applyChanges comes first, and content.onEditorClosed(pa) only runs if that succeeds. The second case is the worse one, because a pane that is not told about the close probably keeps whatever it would have let go of there.

None of these jobs needs the result of the one before it. Geometry and column widths go under windowKey whether or not the sort state reached the document, and the pane has to hear about the close in any case. I therefore give each job its own try and its own message. The write-back of the sort state is needed in both places, so I put it with its catch into one private method, writeBackSortState. Catching inside applyChanges itself would be shorter, but that method is public, and a direct caller would then stop receiving the PaneException it can receive today. Merely filling in the existing catches would explain the loss without preventing it.

Take a window whose windowKey is "calendars" and an applyChanges that throws a PaneException. Under the present lines, saveWindowSettings returns normally, with geometry and widths unsaved and no message. Under the new ones the log gets "Sort state of window calendars not saved: " followed by the exception, and both saves are still attempted. If the same failure happens on close, onEditorClosed(pa) is skipped today; afterwards it is called once, following the logged failure. When nothing throws, the same calls happen in the same order and nothing extra is logged.

I keep the catches at PaneException. Any other runtime exception still leaves these methods as it does now and still stops the remaining steps; widening the catch would hide programming mistakes, which is a different decision. The messages go out through log.info and end with the exception itself rather than only its message, since that message may be null. A save in which all three jobs fail yields three entries, which is right because three different things were lost. The comment on saveWindowSettings should also state that a failed step does not stop the next, so that nobody folds the blocks back together.

A test should make applyChanges throw a PaneException, for instance by overriding it in a subclass, and check that geometry and column widths are still stored under the key and that saveWindowSettings does not throw. A second should close such a frame and check that the pane receives onEditorClosed exactly once. A third could let the geometry save fail and check that the widths are still written. The ordinary close, with the write-back before the notification, deserves a check as well.

@@ -58,17 +58,35 @@
 
    /**
     * Pushes the sort state to the document, then saves window geometry and column widths. Both are
-    * stored under windowKey, so frames with the same key share them.
+    * stored under windowKey, so frames with the same key share them. A step that fails is logged
+    * and does not stop the steps after it.
     */
    @Override
    public void saveWindowSettings() {
-      try {
-         applyChanges();
+      writeBackSortState();
+      try {
          WindowPropertiesUtil.saveWindowProperties(this, this.windowKey);
+      } catch (PaneException e) {
+         log.info("Geometry of window " + windowKey + " not saved: " + e);
+      }
+      try {
          TableUtils.saveColumnWidths(windowKey, this.content.getColumnModel());
       } catch (PaneException e) {
+         log.info("Column widths of window " + windowKey + " not saved: " + e);
       }
    } //saveWindowSettings()
+
+   /**
+    * Runs applyChanges and logs a failure instead of passing it on, so that saving and closing can
+    * carry on with their remaining steps.
+    */
+   private void writeBackSortState() {
+      try {
+         applyChanges();
+      } catch (PaneException e) {
+         log.info("Sort state of window " + windowKey + " not saved: " + e);
+      }
+   } // writeBackSortState()
 
    /**
     * Restores geometry and column widths stored under windowKey. Geometry is placed relative to
@@ -117,10 +135,12 @@
          attach(new NoOpExportListener() {
             @Override
             public void frameClosed(FrameHolder pa) {
+               // A failed write-back must not keep the pane from hearing about the close.
+               writeBackSortState();
                try {
-                  applyChanges();
                   content.onEditorClosed(pa);
                } catch (PaneException me) {
+                  log.info("Pane of window " + windowKey + " failed to handle close: " + me);
                }
             }
          });
